The "Add variant" form on the business item screen loses everything typed into it when it is closed by a tap outside or the back key. An owner who steps out to check an existing variant's price has to start again.

While the screen stays open, that text should be there when the form is next opened, and the owner should then be able to empty the form in one tap without closing it. Pressing CANCEL or completing a save should still lead to a blank form next time. A form left blank should behave as it does today.

The add-variant form is an AlertDialog built from scratch on every opening: the builder gets `setView(onbView)`, a title, CONTINUE and CANCEL, and then `create()` and `show()`. Nothing on the builder changes whether it can be cancelled, so the platform default applies. A tap outside the window or the back key closes it, and no listener is told. What was typed exists only in the form's own input fields, so it disappears with the dialog.

That matters here because the dialog sits over the list it relates to. An owner adding a "Large" size will plausibly want to see what the "Medium" row costs, and the natural gesture is to tap beside the form. Today that gesture costs all the typing, and nothing warns about it.

With values: the owner enters name "Large", leaves the description empty, enters price "2500" and priority "1", then taps outside. Under the present lines the next opening builds another dialog and none of the three values is carried into it. Under the new lines the tap stores `{"Large", "", "2500", "1"}` in `variantDraft`, and the next opening writes those four strings back into the same four inputs.

The smallest alternative is to forbid cancelling, so that only the buttons close the form. It prevents the accidental loss, but it also removes the useful half of the gesture: the owner could no longer glance at the list without giving up the typing through CANCEL. Keeping the text serves both the accident and the deliberate peek, so I prefer it.

Another option is to keep the one dialog object and show it again. I don't like that, because the save listener is constructed with `edibleKey` for a particular opening. RestaurantItemClickListener passes null and DialogChoiceListener passes the label it has just set, so a reused dialog could carry the wrong argument into a save. Rebuilding each time and carrying over only text leaves that argument exactly as the current caller supplies it.

The question is then which closings should keep text. Android separates cancelling from dismissing: the cancel listener runs for the back key and for an outside tap, while a plain `dismiss()` does not trigger it. That matches the distinction I want. Walking away keeps the text; pressing CANCEL or finishing a save is a decision that the text is done with. So `onCancel` is the only place that stores anything.

I also want stale text to be impossible by default, not dependent on someone remembering to erase it. `restoreDraft` therefore takes the draft out of the activity as it reads it, setting `variantDraft` to null before filling the fields. From then on the text lives only in the open form. If the form closes by a dismiss, nothing is left behind; if it is cancelled again, `onCancel` stores whatever the fields hold at that moment, including later corrections.

This rests on two classes outside this code. `DismissDialogListener(15)` probably just dismisses, and `ItemSaveClickListener`, which receives `regAlertDialog`, probably dismisses it once the save goes through. If either of them calls `cancel()` instead, the text would be kept where it should be dropped, so both still have to be checked before this is relied on.

There is one awkward overlap. The existing comment says the dialog stays open until the input is saved, so an owner could tap outside while a save is under way. The text would then be kept, and the next opening would offer a variant that may already exist. I can't rule that out from here, but it is a good reason for a quick way to empty the form. When a draft has been restored, the dialog gets a third button, CLEAR; when there is none, it has only the two buttons it has now.

CLEAR must not close the dialog, and an AlertDialog button closes it by default. The code already deals with this for CONTINUE by replacing the click listener on the real button after `show()`, so I do the same for the neutral button. The handler empties each field, removes any error message on it and moves focus to the first one. A later outside tap then finds only blanks and stores nothing.

Blank forms need their own rule. If the owner opens the form and taps away at once, or has typed only spaces, offering a restored form with a CLEAR button would be silly. `onCancel` trims each value for that test alone and keeps the draft only when at least one field has real content. So a name of "  " with the other fields empty leaves `variantDraft` null, and the next opening has two buttons. When a draft is kept, the strings are stored untrimmed, exactly as typed.

The draft is a plain array in field order: name, description, price, priority. The form object receives its layouts in that order from the single call that constructs it, so saving and restoring cannot disagree. Price stays a string throughout; parsing it would fail on half-typed input and is the save listener's concern. After writing a value back I put the cursor at the end, since `setText` on its own would leave it at the start.

I keep the draft in the activity's memory only. It is gone when the screen is closed or recreated, which fits text that was never submitted, and it means the draft needs no key because it can't reach another item's screen. The helper is one nested class implementing the cancel and click interfaces, in line with the named listener objects the dialog already uses. The signature of `showAddVariantDialog` doesn't change, so both callers carry on as they are.

A test should pin the four ways of leaving the form. Cancelling with "Large" and "2500" typed must bring both back with CLEAR present; pressing CANCEL, or dismissing as a save would, must give an empty form with no CLEAR; cancelling a blank or whitespace-only form must also give no CLEAR. Pressing CLEAR must leave the dialog showing with four empty inputs, and cancelling after that must keep nothing. One more case is worth having: restore, change the price to "2700", cancel again, and expect "2700" on the third opening.

@@ -4,13 +4,17 @@
  * one adapter, shows the loading state and starts a nested-document fetch for the item's children.
  * Tapping a variant row opens an update, stock-toggle or delete menu. Tapping a row's delete view
  * asks before removing an extra, and the footer buttons start adding a variant or an extra.
+ * Text typed into the add-variant form is kept when the form is cancelled, and offered again the
+ * next time it opens on this screen.
  * onDestroy marks the screen destroyed and detaches any listeners held in the two request fields.
  */
 package com.fenrator.android.wagon.business.activity;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -72,6 +76,12 @@
     public Business business;
     public RecyclerView tabListView;
     public Edible edible;
+    /**
+     * Text of an add-variant form that was cancelled by the back key or a tap outside, in the
+     * field order given to VariantForm. Null when there is nothing to restore, and while a form
+     * that has taken the text over is open.
+     */
+    private String[] variantDraft;
 
     @Override
     public final boolean shouldShowBackButton() {
@@ -191,6 +201,11 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the add-variant form, or first asks for the variant group's name if the item has none.
+     * The form starts with the text of the last cancelled form, if there is any. Only the back key
+     * and a tap outside keep the text; a form that is dismissed leaves nothing behind.
+     */
     public final void showAddVariantDialog(String edibleKey) {
         // An item without a label first needs a name for its variant group. Mode 5 receives the
         // input layout to read that name; otherwise the variant form opens directly.
@@ -226,12 +241,25 @@
             onbAlertDialog.setTitle("Add variant");
             onbAlertDialog.setPositiveButton("CONTINUE", new DismissDialogListener(14));
             onbAlertDialog.setNegativeButton("CANCEL", new DismissDialogListener(15));
+            VariantForm form = new VariantForm(this, name, description, price, priority);
+            boolean restored = form.restoreDraft();
+            if (restored) {
+                // Offered only with restored text, so the owner can start over without closing the
+                // form. The listener is set after show, because one given here would close it.
+                onbAlertDialog.setNeutralButton("CLEAR", null);
+            }
+            // Called for the back key and a tap outside, but not for a plain dismiss.
+            onbAlertDialog.setOnCancelListener(form);
             // The dialog is created and shown before getButton is called, because AlertDialog only
             // creates its buttons once it is shown.
             regAlertDialog = onbAlertDialog.create();
             regAlertDialog.show();
             // The positive button gets its own listener so the dialog stays open until the input is saved
             regAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new ItemSaveClickListener(this, name, description, price, priority, regAlertDialog, edibleKey));
+            if (restored) {
+                // Replaced for the same reason: clearing the fields must not close the dialog.
+                regAlertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(form);
+            }
         }
     }
 
@@ -243,6 +271,77 @@
         setLoading(true);
         RestaurantItemPostCallback callback = new RestaurantItemPostCallback(this, 2);
         ServerApi.updateEdibleWithLabel(this, "VariantUpdateRestaurantItemVariant", null, model, callback);
+    }
+
+    /**
+     * The input fields of one open add-variant form. As cancel listener it keeps the typed text in
+     * the activity, and as click listener of the CLEAR button it empties the fields.
+     */
+    public static class VariantForm implements DialogInterface.OnCancelListener, View.OnClickListener {
+        private final RestaurantItem host;
+        private final TextInputLayout[] fields;
+
+        public VariantForm(RestaurantItem host, TextInputLayout... fields) {
+            this.host = host;
+            this.fields = fields;
+        }
+
+        /**
+         * Moves the kept text, if any, from the activity into the fields and tells whether there
+         * was some.
+         */
+        public boolean restoreDraft() {
+            String[] draft = host.variantDraft;
+            // Taken out of the activity here, so a form that is saved or dismissed afterwards
+            // leaves no old text for the next one.
+            host.variantDraft = null;
+            if (draft == null) {
+                return false;
+            }
+            for (int i = 0; i < fields.length; i++) {
+                writeText(fields[i], draft[i]);
+            }
+            return true;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            String[] draft = new String[fields.length];
+            boolean typed = false;
+            for (int i = 0; i < fields.length; i++) {
+                draft[i] = readText(fields[i]);
+                // Trimmed for this test only; the text itself is kept exactly as typed.
+                if (!draft[i].trim().isEmpty()) {
+                    typed = true;
+                }
+            }
+            // A form without any real input is not worth restoring.
+            host.variantDraft = typed ? draft : null;
+        }
+
+        @Override
+        public void onClick(View view) {
+            for (TextInputLayout field : fields) {
+                writeText(field, "");
+                // An error message would refer to the text that has just been removed.
+                field.setError(null);
+            }
+            fields[0].requestFocus();
+        }
+
+        private static String readText(TextInputLayout field) {
+            EditText input = field.getEditText();
+            return input == null ? "" : input.getText().toString();
+        }
+
+        private static void writeText(TextInputLayout field, String text) {
+            EditText input = field.getEditText();
+            if (input != null) {
+                input.setText(text);
+                // setText leaves the cursor at the start, but typing should continue at the end.
+                input.setSelection(input.length());
+            }
+        }
     }
 
     @Keep
